The refresh header always shows the same two labels, one while loading and one when the refresh is done. A screen that writes its own wording into the header's text view loses it at the next loading or done state, because the header puts its fixed string back. Let the owner of a header supply its own loading text and its own done text, each independently of the other. Text supplied while the matching label is up should appear straight away. A header with nothing supplied, or with a text cleared again, must show today's strings.

The two labels are hard-wired in `onStateChanged`. For ordinals 9 and 11 it calls `textView.setText(R.string.home_refresh_loading)`, and for ordinal 14 it calls `textView.setText(R.string.home_refresh_done)`. Nothing the owner of the header can set has any influence on either call.

`textView` is a public `val`, so at first sight a caller can already change the wording. That does not hold up. If a screen writes "Fetching offers" into `textView` before a refresh, the step to ordinal 9 replaces it with the default loading string, and so does the step to ordinal 11. The caller would have to write the text again after every such state, and the header offers it no moment for doing so. The header therefore has to know the wording itself.

I will add two nullable properties, `loadingText` and `doneText`, both of type `CharSequence?`. Null means the default string, so a header nobody configures keeps its labels, and setting a property back to null restores the default. Two separate properties fit better than one function taking both texts, because a screen may want to change only one of them. I prefer `CharSequence` to a string resource id because it also accepts text built at run time and styled text. The home screen's fragment creates the header in code with just a context, so plain properties suit it better than XML attributes, and that constructor call stays valid.

A property that only takes effect at the next state would be awkward. Suppose the header is in ordinal 11 and the screen learns only then what it is loading; the new wording would not show until the next refresh. So each setter also refreshes the label. For that the header has to remember which label it wrote last, and I keep this in a private `labelOrdinal`, which the two branches set before they call a shared `updateLabel()`. That function is then the only place that chooses between the caller's text and the default, so the setters and the state callback cannot disagree.

Take `loadingText = "Fetching offers"` with `doneText` left null. Today ordinals 9 and 11 give the text of `R.string.home_refresh_loading`, and ordinal 14 gives that of `R.string.home_refresh_done`. With the new properties, ordinals 9 and 11 give "Fetching offers", while ordinal 14 still gives the default done string. If `doneText` is set to "Up to date" during ordinal 11, `updateLabel()` writes "Fetching offers" once more, and "Up to date" appears when ordinal 14 arrives.

Some edge cases need a decision. Before the first labelled state `labelOrdinal` is null, so a setter only stores its value and leaves `textView` alone. After the row has hidden, `labelOrdinal` still holds the last labelled ordinal, so a setter may write into a row nobody sees; that is harmless, because ordinals 9, 11 and 14 each write their own label again. An empty string is a real value and gives an empty label, since only null selects the default.

For the defaults, `updateLabel()` reads the string through `context.getText` so that both sides of the elvis operator are a `CharSequence`. This gives the same text as passing the resource id to `setText`. The visibility of the row and of `progressBar` stays in the branches as it is, and so does the 100 ms that the done label stays up. The comment at the top of the file should mention the two properties, because they now take part in choosing the label.

A test should drive `onStateChanged` through ordinals 9, 11 and 14 with nothing set and expect the two default strings. It should then repeat this with only one text set and check that the other label keeps its default. Two more cases matter: setting `loadingText` during ordinal 11 changes `textView.text` immediately, and setting it back to null in that state brings the default string back.

@@ -2,7 +2,7 @@
  * Draws a centered horizontal row of a 17 dp Lottie animation and a 14 sp white label,
  * implementing f. onStateChanged picks visibility and label text from the new state's ordinal, and
  * onMoving positions the row by the given height plus fixedTranslation. Most other callbacks are
- * empty or return fixed values.
+ * empty or return fixed values. loadingText and doneText replace the default labels.
  */
 package app.home.refresh.t0
 
@@ -32,6 +32,29 @@
 
     val progressBar = LottieAnimationView(context)
     val textView = AppCompatTextView(context)
+
+    /**
+     * Label for ordinals 9 and 11; null, the default, uses R.string.home_refresh_loading. A value
+     * set while the loading label is up replaces it at once.
+     */
+    var loadingText: CharSequence? = null
+        set(value) {
+            field = value
+            updateLabel()
+        }
+
+    /**
+     * Label for ordinal 14; null, the default, uses R.string.home_refresh_done. A value set while
+     * the done label is up replaces it at once.
+     */
+    var doneText: CharSequence? = null
+        set(value) {
+            field = value
+            updateLabel()
+        }
+
+    /** Ordinal of the last state that wrote a label, null before the first one. */
+    private var labelOrdinal: Int? = null
 
     /**
      * Added to height in onMoving: height 120 and fixedTranslation -40 give translationY 80; the
@@ -81,12 +104,14 @@
             // Ordinals 9 and 11 show the row with the loading label and the animation.
             9, 11 -> {
                 isVisible = true
-                textView.setText(R.string.home_refresh_loading)
+                labelOrdinal = newState.ordinal
+                updateLabel()
                 progressBar.isVisible = true
             }
 
             14 -> {
-                textView.setText(R.string.home_refresh_done)
+                labelOrdinal = newState.ordinal
+                updateLabel()
                 progressBar.isVisible = false
                 // The done label stays up 100 ms before the row hides; progressBar.c() also runs
                 // in that delayed step.
@@ -98,6 +123,22 @@
 
             else -> {
                 isGone = true
+            }
+        }
+    }
+
+    /**
+     * Writes the label that belongs to labelOrdinal: the caller's text if there is one, otherwise
+     * the default string. Leaves textView alone before the first labelled state.
+     */
+    private fun updateLabel() {
+        when (labelOrdinal) {
+            9, 11 -> {
+                textView.text = loadingText ?: context.getText(R.string.home_refresh_loading)
+            }
+
+            14 -> {
+                textView.text = doneText ?: context.getText(R.string.home_refresh_done)
             }
         }
     }
